DialogReformed takes its title, message and buttons only until the dialog is created. A later setTitle, setMessage or addAction is accepted silently and changes nothing on screen, so a dialog cannot report progress or offer a new choice without being closed and shown again.

Make these three calls take effect on a dialog that is already up. The new title or message should look as if it had been set from the start, with no trace of the earlier style, and a later action should get its button after the existing ones. Such calls must come from the main thread. Dialogs filled before creation must look and behave as they do now.

The three public methods setTitle, setMessage and addAction only store data at the moment. The first two assign a DialogText to a field, and addAction appends to the actions list. The views are filled in one place, onCreateDialog, which reads the fields and the list once and then returns the dialog. Nothing reads them again for that dialog, so a call that arrives later has no visible effect.

The header comment admits this, since it says that the setters must be called before the dialog is created. A caller that misses the rule gets no exception or other signal. The field holds the new value while the screen shows the old one, which is an awkward state to debug. I would rather remove the restriction than enforce it, because a dialog whose text follows some ongoing work is a reasonable thing to want from this class.

Take a title set to "Loading" with style 1, which is Bold, before the dialog is shown. Once it is up, the caller runs setTitle("Ready", 0). Under the present lines the title field becomes DialogText("Ready", 0), but the view still reads "Loading" in bold. With the new lines the same call also reaches the view, which then reads "Ready" at the Default size of 18sp in the layout's own weight and color.

The buttons have the same problem. If two actions are added before creation and a third afterwards, the actions list holds three entries, but the container has received buttons for only two. With the new lines the third call inflates its own row and adds it to the container, so its button follows the first two. The first two rows are not rebuilt, and their click listeners stay as they are.

To decide whether views exist, I use the dialog property that DialogFragment already provides. It is null until onCreateDialog has returned, and the fragment clears it again when its view is destroyed. A call before creation therefore only stores its value, exactly as it does today, and onCreateDialog picks the value up. A call after the view is destroyed also only stores its value.

The alternative would be to keep the title view, the message view and the button container in fields of this class. Those references would have to be cleared by hand when the dialog goes away, or the fragment would hold on to dead views. Looking the views up by id through the current dialog costs very little for a call this rare, and it cannot return a view from an earlier dialog.

Calling styleText a second time on the same view is not enough, however. It ends with setTypeface(it.typeface, typeFace), which starts from the typeface that the view has at that moment. After a Bold title, that typeface is already bold. Passing Typeface.NORMAL as the style does not remove the weight, because TextView then applies the given typeface unchanged. A title that goes from Bold to Default would stay bold.

Color carries the same risk. The header says that styleText turns a style into a size, a weight and a color, and Destructive is probably the only style that sets a color on a title or message. If the other styles leave the color alone, a message that goes from Destructive to Default keeps the destructive color. On a freshly inflated view this cannot happen, which is why the function is sound as long as it runs once per view.

So I need to know what the layout gave each text view before any style touched it. A small private class, LayoutLook, reads the text colors and the typeface from a view when it is constructed. onCreateDialog builds one for the title and one for the message right after setContentView, before the first styling. They hold no view, and they are replaced whenever the dialog is created again, so they always belong to the current layout.

styleText for a DialogText then takes that LayoutLook as a third parameter. It puts the layout's colors back first, so a style that sets its own color still wins, and at the end it derives the typeface from the remembered one. On the first styling of a view, the remembered values are the ones the view already has. The result for a dialog filled before creation is therefore the same as now.

For the buttons I move the body of the loop into addButton, and both the loop and addAction call it. Having one function matters because the click listener has a deliberate order: it clears itself, dismisses the dialog and then calls the action's listener with null. A second copy of that code could drift. The button overload of styleText needs no LayoutLook, since each button is freshly inflated and is styled only once.

Missing views keep their present handling. If the title view is not found, titleLook stays null and showTitle returns without doing anything, just as the null check in styleText skips a missing view today. A title or message that was never set is still skipped. If the button container is not found, addButton adds nothing, because the check for both the button and the container moves along with the rest of the loop body.

One new obligation falls on callers. A setter that runs while the dialog is up now touches views, so it has to run on the main thread, where a stray background call used to be harmless and useless. I state this in the header comment in place of the old rule. The existing callers in the main activity, the kiosk fragments and the downloads fragment probably fill the dialog right after constructing it, which leaves them unaffected, and no signature they use changes.

A test should show a dialog with a Bold title and one action, let the fragment transaction run, and then call setTitle with Default. It should check the text, and that the typeface and colors equal those of a dialog that was given Default from the start. The same check from Destructive to Default on the message covers the color. A further test should add a second action to the open dialog and check that the container gains exactly one button, in last position, and that tapping it dismisses the dialog and runs the listener once. A final case should add two actions before showing and expect two buttons, which guards against an action being added both by addAction and by the loop.

@@ -3,12 +3,13 @@
  * into the layout when the dialog is created. Each text carries an int style from the companion
  * constants, and styleText turns that style into a size, a weight and a color. One button is
  * inflated per action into the button container. Tapping a button dismisses the dialog and then
- * runs the action's listener. The setters must be called before the dialog is created, because
- * later calls don't change views that are already built.
+ * runs the action's listener. The setters and addAction also work after the dialog is created: they
+ * then change the views that are already built, so such calls must be made on the main thread.
  */
 package elnevo.interred.de.apppublishing.fragments
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,20 +30,30 @@
     private var title: DialogText? = null
     private var message: DialogText? = null
     /**
+     * What the layout gives the two text views, read each time the dialog is created and before any
+     * style is applied. A view that is styled again starts from these values.
+     */
+    private var titleLook: LayoutLook? = null
+    private var messageLook: LayoutLook? = null
+    /**
      * Buttons are added to the container in the order the actions were added.
      */
     private val actions = ArrayList<DialogAction>()
 
     fun setTitle(title: String, style: Int) {
         this.title = DialogText(title, style)
+        dialog?.let { showTitle(it) }
     }
 
     fun setMessage(message: String, style: Int) {
         this.message = DialogText(message, style)
+        dialog?.let { showMessage(it) }
     }
 
     fun addAction(action: DialogAction) {
         actions.add(action)
+        // Until the dialog is created this is null, and onCreateDialog adds the button instead.
+        dialog?.let { addButton(it, action) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,38 +69,59 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(R.layout.dialog_reformed_layout)
-        title?.let { styleText(dialog.findViewById(R.id.dialog_reformed_title), it) }
-        message?.let { styleText(dialog.findViewById(R.id.dialog_reformed_message), it) }
-        // If this container isn't found, the loop adds no buttons at all, since each add checks it
-        // first.
+        titleLook = dialog.findViewById<TextView>(R.id.dialog_reformed_title)
+            ?.let { LayoutLook(it) }
+        messageLook = dialog.findViewById<TextView>(R.id.dialog_reformed_message)
+            ?.let { LayoutLook(it) }
+        showTitle(dialog)
+        showMessage(dialog)
+        for (action in actions) {
+            addButton(dialog, action)
+        }
+        return dialog
+    }
+
+    private fun showTitle(dialog: Dialog) {
+        val text = title ?: return
+        val look = titleLook ?: return
+        styleText(dialog.findViewById(R.id.dialog_reformed_title), text, look)
+    }
+
+    private fun showMessage(dialog: Dialog) {
+        val text = message ?: return
+        val look = messageLook ?: return
+        styleText(dialog.findViewById(R.id.dialog_reformed_message), text, look)
+    }
+
+    private fun addButton(dialog: Dialog, action: DialogAction) {
+        // If this container isn't found, no button is added.
         val buttonsLayout: LinearLayout? = dialog.findViewById(R.id.dialog_reformed_button_layout)
-        for (action in actions) {
-            // Passing the container with attachToRoot false gives the row the container's layout
-            // params without attaching it; it is attached explicitly further down.
-            val vertical = LayoutInflater.from(context).inflate(
-                R.layout.dialog_reformed_button_layout_vertical,
-                buttonsLayout,
-                false
-            )
-            val button: Button? = vertical?.findViewById(R.id.dialog_reformed_button)
-            if (button != null && buttonsLayout != null) {
-                button.setOnClickListener {
-                    // The listener is cleared first, so a quick second tap on the same button
-                    // can't run the action twice.
-                    it?.setOnClickListener(null)
-                    dismiss()
-                    // The listener gets null rather than the button, so it must not rely on its
-                    // view argument.
-                    action.listener?.onClick(null)
-                }
-                styleText(button, action)
-                buttonsLayout.addView(vertical)
+        // Passing the container with attachToRoot false gives the row the container's layout
+        // params without attaching it; it is attached explicitly further down.
+        val vertical = LayoutInflater.from(context).inflate(
+            R.layout.dialog_reformed_button_layout_vertical,
+            buttonsLayout,
+            false
+        )
+        val button: Button? = vertical?.findViewById(R.id.dialog_reformed_button)
+        if (button != null && buttonsLayout != null) {
+            button.setOnClickListener {
+                // The listener is cleared first, so a quick second tap on the same button
+                // can't run the action twice.
+                it?.setOnClickListener(null)
+                dismiss()
+                // The listener gets null rather than the button, so it must not rely on its
+                // view argument.
+                action.listener?.onClick(null)
             }
-        }
-        return dialog
-    }
-
-    private fun styleText(textView: TextView?, text: DialogText) {
+            styleText(button, action)
+            buttonsLayout.addView(vertical)
+        }
+    }
+
+    private fun styleText(textView: TextView?, text: DialogText, look: LayoutLook) {
+        // An earlier style may have changed the color, so the layout's own color comes back first.
+        textView?.setTextColor(look.textColors)
         textView?.let {
             // Only Bold changes the weight. An unknown style falls to else and is sized like
             // Default, at 18sp.
@@ -120,9 +152,9 @@
                 }
             }
             it.text = text.text
-            // Passing the current typeface keeps the view's font family and changes only its
-            // weight.
-            it.setTypeface(it.typeface, typeFace)
+            // Starting from the layout's typeface keeps the view's font family and drops the
+            // weight of an earlier style.
+            it.setTypeface(look.typeface, typeFace)
             it.visibility = View.VISIBLE
         }
     }
@@ -167,6 +199,14 @@
         }
     }
 
+    /**
+     * Copies the color and typeface of a view that no style has been applied to yet.
+     */
+    private class LayoutLook(textView: TextView) {
+        val textColors: ColorStateList = textView.textColors
+        val typeface: Typeface? = textView.typeface
+    }
+
     data class DialogText(
         val text: String,
         val style: Int = Default
